The purchase success dialog can end up showing no text. Its title and content live only in the dialog instance, so when the system recreates the dialog, for example after a rotation or after the process is killed in the background, the user sees a button with nothing above it. A title or content assigned once the dialog's view exists is also silently ignored. The dialog should show the same title and content after being recreated, and should always display the values it currently holds. Code that sets both before showing the dialog must keep working unchanged.

The dialog takes its texts through two plain nullable properties, `title` and `content`, both starting as null. The only place that moves them to the screen is `onViewCreated`, which assigns `title` to `tvTitle.text` and `content` to the text of `secondView`. The comment at the top of the class says the same: they are read once and must be set before the view is created. That is enough for the first showing and for nothing after it.

The first gap is recreation. `BuyPointSuccessDialog` is a `DialogFragment` with no constructor parameters, so after a configuration change or process death the `FragmentManager` builds a new instance and runs it through its lifecycle again. Nobody assigns the properties on that new instance. The places that open this dialog construct it and configure it with `apply`, and that code runs for a new purchase event, probably not for a restored fragment. Nothing in the class puts the two strings into the saved state, so they are gone.

Take a dialog whose `title` is "Success" and whose `content` is "100 points added". On first display both appear. After a rotation the present code reaches `onViewCreated` with `title` null and `content` null, and assigning null to a `TextView` text displays an empty string. The user gets a dialog with a working button and no message. With the new code `onSaveInstanceState` stores both strings, `onCreate` on the new instance reads them back, and `onViewCreated` displays "Success" and "100 points added" again.

The second gap is a late assignment. If `title` is "Success" when the view is created and something then sets it to "Done", today the property holds "Done" while the screen still says "Success", and no error hints at the mismatch. I close this with setters that store the value and then call a small `showTexts` function. That function copies both properties into their views when `binding` is present and does nothing when it is null. `onViewCreated` calls the same function, so the knowledge that `thirdView` is the title and `secondView` is the content is used for display in one spot.

Fragment arguments are the usual alternative for the recreation problem, and the framework would carry them over by itself. I decide against them because the properties are public and mutable and existing code configures the dialog through an instance. Moving to arguments would either force those places to change or require properties that proxy a `Bundle`, and a later assignment would still need separate code to reach the view. Saving the properties keeps the way the dialog is used exactly as it is and also preserves the latest value, not just the initial one.

Restoring in `onCreate` is early enough, because it runs before `onCreateView`. At that point `binding` is still null, so the setters only store the value and `onViewCreated` displays it later. I restore a string only where the property is still null. If some code has already given the new instance a title before `onCreate`, that title is more recent than the saved one and should win. On a first launch `savedInstanceState` is null and the whole step is skipped.

Null remains a legal value. `putString` accepts it and `getString` returns null for it, so a dialog that was only given a `content` comes back with just its `content`, and its title stays empty as it does today. The setters can also be called after `onDestroyView` has cleared `binding`. In that case the value is kept for the next view, which is why `showTexts` must use a safe call while `onViewCreated` can go on using `!!`. A setter called while the view exists now touches that view, so such a call belongs on the main thread, as any view access does.

A few comments have to follow the behaviour. The class description must stop saying that the texts are read once and have to be set early, the note on `binding` should explain the reader that runs outside its window, and the remark about the order of the three views should mention `showTexts`. The fake bold setting on the title's paint stays in `onViewCreated`, since it is needed once per view and does not depend on the text.

A test should launch the dialog with both strings set, recreate the host activity, and check that both text views still show them. A second test should assign a new `title` and a new `content` while the view exists and check that the screen follows. A third should recreate a dialog whose `title` was never set and check that it stays empty while `content` survives. It is also worth assigning both properties on a fresh instance before it is shown, to confirm that the setters are harmless without a view.

@@ -4,8 +4,10 @@
  * (throwing NullPointerException that names the missing id), and wraps the views in a
  * DialogViewBinding. onViewCreated reads that binding to fill the texts and set the button, and
  * onDestroyView clears it. onStart sizes the window to its content on a transparent background and
- * dims whatever is behind it. The title and content are plain fields, not arguments, and are read
- * only once in onViewCreated, so they must be set before the view is created.
+ * dims whatever is behind it. The title and content are properties, not arguments, and can be set
+ * at any time: without a view they are only kept, and onViewCreated shows them later, while a value
+ * set when the view exists is shown at once. Both are written in onSaveInstanceState and read back
+ * in onCreate, so a dialog that the FragmentManager recreates shows the same texts.
  */
 package com.garbeto.aicraft.ui.vip
 
@@ -28,11 +30,30 @@
 class BuyPointSuccessDialog : DialogFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView, which is the window in which
-     * onViewCreated reads it with !!.
+     * onViewCreated reads it with !!. showTexts can also run outside that window, so it uses a safe
+     * call instead.
      */
     private var binding: DialogViewBinding? = null
     var title: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A text that was already set on this instance is newer than the saved one, so it wins.
+            title = title ?: state.getString(STATE_TITLE)
+            content = content ?: state.getString(STATE_CONTENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_buy_point_success, container, false)
         val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btnCancel)
@@ -47,10 +68,16 @@
         val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
         val root = view as ConstraintLayout
-        // The views go in as cancel button, content, title. onViewCreated reads them back in that
-        // order as firstView, secondView and thirdView.
+        // The views go in as cancel button, content, title. onViewCreated and showTexts read them
+        // back in that order as firstView, secondView and thirdView.
         binding = DialogViewBinding(root, btnCancel, tvContent, tvTitle, 10)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onDestroyView() {
@@ -78,10 +105,22 @@
             val tvTitle = thirdView as TextView
             // Thickens the title by drawing it with fake bold, without needing a bold font.
             tvTitle.paint.isFakeBoldText = true
-            tvTitle.text = title
-            (secondView as TextView).text = content
+            showTexts()
             (firstView as TextView).setThrottledClickListener { dismiss() }
         }
     }
 
+    /** Copies title and content into their views. Does nothing while there is no view. */
+    private fun showTexts() {
+        binding?.run {
+            (thirdView as TextView).text = title
+            (secondView as TextView).text = content
+        }
+    }
+
+    private companion object {
+        // Keys of the two texts in the saved instance state.
+        const val STATE_TITLE = "state_title"
+        const val STATE_CONTENT = "state_content"
+    }
 }
